The launcher tests check how many rows the database holds after two starts, and that each section array matches the data file at its own offsets. Neither check catches a start that stores the right number of distinct words under the wrong _id. Neither catches sections whose offsets overlap on one side and leave a gap on the other so that the totals still agree. I want the tests to confirm two more things: every stored row carries the word the file gives its _id, and the sections tile the file end to end. Then a quietly reshuffled or misaligned dictionary fails the build.

Today `startingAgainLoadsEachRowOnce` starts `MainActivity` twice, opens the database read-only and runs one query. The query returns `COUNT(*)` and `COUNT(DISTINCT world)` from TABLE1, and both must equal `Dictionary.rows().size()`. That proves the second start did not duplicate anything and that no word repeats. It says nothing about which word sits under which `_id`. If a start replaced rows with the words attached to shifted ids, say every word moved up by one with the last wrapping round, both counts would still equal the file's size and the test would pass. The comment in that test leans on INSERT OR REPLACE keyed on `_id`. Replacing the right row is exactly the behaviour that never gets looked at.

`everyArrayMatchesTheDataFileWordForWord` has a related gap. It checks word i of section s against `rows.get(Dictionary.FIRST_IDS[s] + i)[0]`, sums the section lengths, and compares the sum with `rows.size()`. Take two sections where one `FIRST_IDS` entry is one too low, so its first word's row is also claimed by the section before it. If the arrays were built with the same mistake, each lookup still matches. The sum still equals the file's size, and the row that no section reaches goes unnoticed. The sum alone cannot tell "each row once" from "one row twice and another never".

For the database, I want a test that walks every stored row in `_id` order. For each one it looks up the file's entry for that `_id` in `Dictionary.rows()`, which is probably keyed the same way, since the other test's comment calls its keys rows and `_id`s. It asserts the entry exists and that its word equals the stored `world`, then counts the rows it visited. If the stored `_id` has no line in the file, the lookup gives null. An `assertNotNull` with a message naming the id reports that clearly instead of failing on an index into null. That needs the static import of `assertNotNull`. The final visited count against `rows.size()` repeats the row count from the neighbouring test, but it keeps this test self-contained and guards against an empty cursor passing trivially. The test starts the activity twice, like its neighbour, because the second start is where a misplaced replace would show. For a concrete case, the file puts "Bayah" at row 190. Today a database holding "Bayah" under 191 passes. With the new test it fails at the row whose stored word differs from the file's.

I could fold this walk into `startingAgainLoadsEachRowOnce`, since it already has the database open. I prefer a separate test with its own name. "Loads each row once" and "keeps each word under its id" are different promises, and a failure should say which one broke. Both tests now open the same file the same way, so I pull the `SQLiteDatabase.openDatabase(Dictionary.database().getPath(), null, OPEN_READONLY)` call into a small private helper and use it in both. The existing test's assertions and its cursor and database closing stay exactly as they are.

For the arrays, the simplest sharp check follows from how sections are laid out. For every section after the first, `FIRST_IDS[s]` must equal `FIRST_IDS[s - 1] + WORDS[s - 1].length`. Together with the per-word lookups, which already prove every claimed id exists in the file, and the total equalling `rows.size()`, that pins the arrays to one unbroken block of ids of exactly the file's size. That block is the whole file. I put the check at the top of the loop body, guarded by `s > 0`, so the failing section index is obvious. The expected value comes first in `assertEquals`, in the same order the file already uses. A section starting at 188 then needs the one before it to end at 187. A start of 187 or 189 fails immediately, where today it passes as long as the arrays agree with it.

I considered checking `FIRST_IDS[0]` against the smallest key of the map. That adds a dependency on the map's key type and ordering that I would have to confirm, and the contiguity chain plus the total already close the gap. I leave the first section's start to the existing per-word lookup.

Edge cases: an empty section would have length zero, and the contiguity check handles it by requiring the next section to start at the same id. That is the honest meaning of an empty section. The new database walk orders by `_id`, but only the final count depends on visiting every row, not on the order. The order just makes a failure point at the lowest bad id. The cursor and database are closed at the end, the same way the existing test closes them.

Comments follow the checks. The file's header comment lists what the class verifies, so it gains the per-id word check and the end-to-end tiling of sections. The final `assertEquals(rows.size(), words)` gets a short comment: once sections follow on without gaps, that sum shows the arrays cover exactly the file's rows. The launcher test and `freshInstall` are untouched, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the launcher and the data it loads: where each section row leads, that starting twice
- * leaves one row per line of assets/dictionary.txt, and that each GlobleVariables array matches
- * the file from its section's first _id on. The h2000dp screen lets the RecyclerView lay out all
- * 20 rows as children at once.
+ * leaves one row per line of assets/dictionary.txt, each under the _id and word the file gives it,
+ * and that each GlobleVariables array matches the file from its section's first _id on, with each
+ * section starting where the one before it ends. The h2000dp screen lets the RecyclerView lay out
+ * all 20 rows as children at once.
  */
 package com.dortenex.digitalvalley.islamicDictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -33,6 +35,11 @@
         Dictionary.freshInstall();
     }
 
+    private static SQLiteDatabase openLoadedDatabase() {
+        return SQLiteDatabase.openDatabase(
+                Dictionary.database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     @Test
     public void launcherListsTheSectionsAndTapKOpensSectionK() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,8 +61,7 @@
     public void startingAgainLoadsEachRowOnce() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                Dictionary.database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openLoadedDatabase();
         Cursor cursor = db.rawQuery("SELECT COUNT(*), COUNT(DISTINCT world) FROM TABLE1", null);
         cursor.moveToFirst();
         int rows = Dictionary.rows().size();
@@ -68,10 +74,38 @@
     }
 
     @Test
+    public void startingAgainKeepsEachWordUnderItsId() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SQLiteDatabase db = openLoadedDatabase();
+        Cursor cursor = db.rawQuery("SELECT _id, world FROM TABLE1 ORDER BY _id", null);
+        Map<Integer, String[]> rows = Dictionary.rows();
+        int seen = 0;
+        while (cursor.moveToNext()) {
+            // The counts alone would still hold if a start moved words onto other ids, so each
+            // stored row must carry the word the file gives its _id; for example, row 190 must
+            // still hold "Bayah".
+            String[] expected = rows.get(cursor.getInt(0));
+            assertNotNull("no line in the file for _id " + cursor.getInt(0), expected);
+            assertEquals(expected[0], cursor.getString(1));
+            seen++;
+        }
+        assertEquals(rows.size(), seen);
+        cursor.close();
+        db.close();
+    }
+
+    @Test
     public void everyArrayMatchesTheDataFileWordForWord() throws Exception {
         Map<Integer, String[]> rows = Dictionary.rows();
         int words = 0;
         for (int s = 0; s < 20; s++) {
+            if (s > 0) {
+                // Sections must follow on without gap or overlap; for example, a section starting
+                // at 188 needs the one before it to end at row 187.
+                assertEquals(Dictionary.FIRST_IDS[s - 1] + Dictionary.WORDS[s - 1].length,
+                        Dictionary.FIRST_IDS[s]);
+            }
             String[] section = Dictionary.WORDS[s];
             for (int i = 0; i < section.length; i++) {
                 // Word i of section s is row FIRST_IDS[s] + i; for example, Baar[2], "Bayah", is
@@ -80,6 +114,8 @@
             }
             words += section.length;
         }
+        // With the sections following on from each other, this shows they cover exactly the
+        // file's rows, none twice and none missed.
         assertEquals(rows.size(), words);
     }
 }
